Rewarded video bids always pick their video size from the activity's current orientation. When the activity is null or its configuration is missing, the request silently falls back to the portrait 320x480 size. An app cannot say that it always shows rewarded videos in one orientation, and it cannot ask for both shapes when the orientation at show time is not known yet. Integrators need a way to set, once for the app, which video sizes rewarded bids ask for. The current behaviour must stay the default so existing integrations are unaffected.

Today requestBid reads the orientation from the activity's application resources. It starts from Configuration.ORIENTATION_UNDEFINED and only replaces that value when the activity, its resources and its configuration are all present. It then builds a 320x480 DTBAdSize.DTBVideo and swaps it for 480x320 only when the orientation equals ORIENTATION_LANDSCAPE. Exactly one size goes into loader.setSizes. Portrait, square and undefined all end up as 320x480.

This causes two practical gaps. First, the bid follows the orientation at request time, not at show time. A game locked to landscape that requests its bid early, or with a null activity, gets a portrait video bid. Second, when the orientation really is unknown, the adapter guesses portrait. Asking for both shapes would be the natural choice, and nothing lets a caller choose that.

I want an app-wide setting with four values. AUTO keeps today's rule. PORTRAIT and LANDSCAPE force one size. BOTH asks for both sizes in a single request. I model this as a public nested enum, VideoSizeMode, rather than reusing the Configuration orientation ints. Configuration has no value that means "both", and an enum stops callers from passing arbitrary ints. The enum is public because integrators must name it to use the setting.

The setting is a static volatile field with a static setter and getter. Static matches how gaid already works in this class: one value shared by every RewardedAdapter. Instances are created per entry by the factory, and the app has no handle on them before requestBid runs. A per-instance option would therefore need changes to the factory and to its callers, which I want to avoid. Volatile matters because the setter may run on any thread, while requestBid reads the value when the bid starts. A null passed to the setter restores AUTO, so the field never holds null and requestBid never has to check for it.

In requestBid I build both DTBVideo sizes with the shared uuid and read the field once into a local. If the mode is BOTH, I call setSizes with both sizes. setSizes already takes the size list, so passing two is the same call the file makes now. LANDSCAPE, or AUTO with a landscape orientation, gets the 480x320 size. Everything else gets 320x480, which keeps the old "only landscape swaps" rule for AUTO. The orientation lookup moves into a small private static helper, currentOrientation. It keeps the same null checks and the same ORIENTATION_UNDEFINED fallback, and its comment moves along with it. requestBid then reads as a choice of sizes instead of a mix of resource lookups and size choices. The helper is only called under AUTO, so forcing a mode skips the resource lookup entirely.

Two examples. With a null activity and the default mode: today the orientation stays undefined and the request carries 320x480. With the new lines the mode is AUTO, currentOrientation returns ORIENTATION_UNDEFINED, and the request again carries 320x480, so nothing changes. With the mode set to BOTH and an activity in landscape: today the request carries only 480x320. With the new lines it carries 320x480 and 480x320 together. With LANDSCAPE and a null activity, the request carries 480x320, where today it would be portrait.

The rest of the flow stays as it is. The loadAd callbacks are untouched, so onFailure still calls sendRewardedBidResponse with null and onSuccess still passes the response. sendRewardedBidResponse still puts adapter.uuid into the price point. Both sizes are built with that same uuid, so the price point stays valid whichever size wins. AdapterFactory still constructs the adapter with the same three arguments, and every static forwarder and buildTrackingMap keeps its signature. RewardedListener2 therefore compiles and behaves as before.

I also considered asking for both sizes automatically whenever the orientation is undefined. That would change what existing integrations send without any opt-in, and the task asks that the default stay as it is. Keeping AUTO identical to the current rule and making BOTH explicit is the safer choice. The header comment currently says requestBid asks for "a portrait or landscape video bid". That stops being true once BOTH exists, so I extend it to mention both sizes and the AUTO default.

Edge cases. The setter can be called between requestBid calls, and each bid uses the value it read at its start, so a request in flight is not affected. Building two DTBVideo objects on every request costs little, and only the chosen ones are passed on. The getter lets an integration or a test confirm the active mode. Because the field is static, a test that sets it must restore AUTO afterwards to avoid leaking into other tests.

A test should check the sizes passed to setSizes for each mode: AUTO with a portrait activity, a landscape activity and a null activity, plus PORTRAIT, LANDSCAPE and BOTH, each with and without an activity. It should also confirm that setting null yields AUTO from the getter, and that a bid failure still leads to loadRewardedVideo in every mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a rewarded video through a bid request and then an IronSource load. requestBid asks
- * DTBAdRequest for a portrait or landscape video bid. sendRewardedBidResponse passes any price
+ * DTBAdRequest for a portrait or landscape video bid, or for both, as the static VideoSizeMode
+ * says; the default AUTO follows the activity's orientation. sendRewardedBidResponse passes any price
  * point to IronSource as "APS" network data, installs a RewardedListener2 and calls
  * loadRewardedVideo, even when the bid failed. show needs the AdapterCallbacks made by the
  * listener's onAdReady. It builds server data from that ad's AdInfo plus the advertising id, sets
@@ -45,6 +46,31 @@
    * Static, so all instances share one value and each construction overwrites it.
    */
   public static String gaid = null;
+
+  /**
+   * Which video sizes requestBid asks for. AUTO follows the activity's orientation, PORTRAIT and
+   * LANDSCAPE force one size, and BOTH asks for 320x480 and 480x320 in one request.
+   */
+  public enum VideoSizeMode {
+    AUTO,
+    PORTRAIT,
+    LANDSCAPE,
+    BOTH
+  }
+
+  /**
+   * Static like gaid, so it applies to every rewarded bid requested after it is set.
+   */
+  private static volatile VideoSizeMode videoSizeMode = VideoSizeMode.AUTO;
+
+  public static void setVideoSizeMode(VideoSizeMode mode) {
+    // null restores the default of following the activity.
+    videoSizeMode = mode != null ? mode : VideoSizeMode.AUTO;
+  }
+
+  public static VideoSizeMode getVideoSizeMode() {
+    return videoSizeMode;
+  }
   public RewardedAdapter(TrackerConfig.Entry entry, AtomicBoolean flag, AdError2 config) {
     super(AdFormatHelper.create(entry, AdFormatHelper.AdFormat.REWARDED), entry, flag, config);
     gaid = DeviceInfo.getAdvertisingId();
@@ -63,6 +89,33 @@
   @Override
   public void requestBid(Activity activity, AdRequest3 request) {
     DTBAdRequest loader = new DTBAdRequest();
+    DTBAdSize.DTBVideo portrait = new DTBAdSize.DTBVideo(320, 480, uuid);
+    DTBAdSize.DTBVideo landscape = new DTBAdSize.DTBVideo(480, 320, uuid);
+    // Read once so a concurrent setVideoSizeMode cannot mix modes within one request.
+    VideoSizeMode mode = videoSizeMode;
+    if (mode == VideoSizeMode.BOTH) {
+      loader.setSizes(portrait, landscape);
+    } else if (mode == VideoSizeMode.LANDSCAPE
+        || (mode == VideoSizeMode.AUTO && currentOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE)) {
+      loader.setSizes(landscape);
+    } else {
+      // PORTRAIT, and AUTO for anything but landscape, request 320x480.
+      loader.setSizes(portrait);
+    }
+    loader.loadAd(new DTBAdCallback() {
+      @Override
+      public void onFailure(@NonNull AdError adError) {
+        // A failed bid still leads to a rewarded video load, just without APS network data.
+        sendRewardedBidResponse(RewardedAdapter.this, null);
+      }
+      @Override
+      public void onSuccess(@NonNull DTBAdResponse adResponse) {
+        sendRewardedBidResponse(RewardedAdapter.this, adResponse);
+      }
+    });
+  }
+
+  private static int currentOrientation(Activity activity) {
     // Falls back to undefined for a null activity or missing configuration.
     int orientation = Configuration.ORIENTATION_UNDEFINED;
     if (activity != null) {
@@ -71,23 +124,7 @@
         orientation = resources.getConfiguration().orientation;
       }
     }
-    DTBAdSize.DTBVideo dtbVideo = new DTBAdSize.DTBVideo(320, 480, uuid);
-    // Only landscape swaps to 480x320; everything else requests 320x480.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      dtbVideo = new DTBAdSize.DTBVideo(480, 320, uuid);
-    }
-    loader.setSizes(dtbVideo);
-    loader.loadAd(new DTBAdCallback() {
-      @Override
-      public void onFailure(@NonNull AdError adError) {
-        // A failed bid still leads to a rewarded video load, just without APS network data.
-        sendRewardedBidResponse(RewardedAdapter.this, null);
-      }
-      @Override
-      public void onSuccess(@NonNull DTBAdResponse adResponse) {
-        sendRewardedBidResponse(RewardedAdapter.this, adResponse);
-      }
-    });
+    return orientation;
   }
 
   public static void sendRewardedBidResponse(RewardedAdapter adapter, DTBAdResponse adResponse) {
